The lift animation listener for the app bar is fragile about its inputs. If it is built with a target or extra of the wrong type, nothing complains until the animation runs, and then every frame throws a ClassCastException far from the mistake. Kind 0 also insists that the animated value is a Float. An integer animator, a missing value or a NaN either crashes each frame or pushes garbage into both shape drawables. Wrong argument types should be reported when the listener is created, and frames with unusable values should be ignored.

Today the constructor stores kind, target and extra without looking at them. The casts happen only inside onAnimationUpdate. Kind 0 casts target to AppBarLayout and extra to MaterialShapeDrawable. Every other kind casts them to Drawable and ImageLoadingColorMatrix for SaturateAnimatorKt.a. The constructor comment admits the result: a mismatch throws ClassCastException on each update. That means the failure shows up on the animation thread, once per frame, with a stack trace that points at this listener rather than at whoever built it with the wrong objects.

The second weakness is in the kind 0 branch itself. It reads the frame with (Float) animator.getAnimatedValue() and unboxes straight into a float. That makes three assumptions: the animator produces Floats, the value is present, and the value is usable. An animator built with ofInt hands back an Integer, so the cast fails on every frame. An animator with no values returns null from getAnimatedValue, so the unboxing throws a NullPointerException. A NaN or infinite float passes the cast, goes through p into the drawable and into layout.G when that is a MaterialShapeDrawable, and the listeners are then told about a state that makes no sense.

For the types, the natural place to catch mistakes is the constructor. That is where the branch is already decided by kind, and where the caller can still be blamed. I mirror the branch exactly. Kind 0 requires an AppBarLayout target and a MaterialShapeDrawable extra. Every other kind requires a Drawable target and an ImageLoadingColorMatrix extra, because the default branch treats every non-zero kind as the saturate case. I keep that rule rather than rejecting unknown kinds. Some caller may well use a kind other than 1 for saturation today, and turning that into an exception would break working code. A small private helper, requireType, throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name. That gives a clear message instead of a bare cast failure.

Null arguments are deliberately left alone. For kind 0 a null would still fail at update time, as it does now. For the saturate case I do not know what SaturateAnimatorKt.a does with a null drawable or matrix, and it probably tolerates some of that. Rejecting null would be a separate decision about allowed input, not a type check, so the helper only fires when the value is non-null and fails type.isInstance. The constructor comment has to change, since it currently promises ClassCastException on update. It will now say that wrong non-null types are rejected at construction and that nulls are not checked.

For the animated value I considered only catching the ClassCastException. Accepting any Number and converting it with floatValue is better, because an integer animator carries a perfectly meaningful value. Anything that is not a Number, null included, cannot be pushed through p at all, so that frame returns early. After conversion, NaN and infinite values also return early, before either drawable is touched and before the listeners in layout.A and layout.B are called. Skipping the notification on such a frame is right, because nothing was changed for them to react to. Finite frames keep the exact order they have today: extra first, then G when it is a MaterialShapeDrawable, then both listener groups.

Two example frames. With an ofFloat animator at 4.0f, the current code and the new code behave identically: 4.0f goes into extra and into G through p, and every LiftOnScrollListener and LiftOnScrollProgressListener has a() called. With an ofInt animator whose current value is the Integer 4, the current code throws ClassCastException in the cast to Float. The new code converts it to 4.0f and does the same work as the float case. A value of Float.NaN today reaches p once, and twice when G is a MaterialShapeDrawable. After the change it returns with nothing updated.

For construction, new b_2(0, bar, shape) and new b_2(1, drawable, new ImageLoadingColorMatrix()) pass the checks unchanged. A mocked AppBarLayout or MaterialShapeDrawable is still an instance of its class, so those test setups keep working. new b_2(0, someDrawable, shape) currently builds fine and throws on the first frame. After the change it throws IllegalArgumentException immediately, naming AppBarLayout as the expected target type. The default-branch comment gets a sentence saying the constructor has already vetted the types, so the casts there can only meet matching objects or null.

The file header describes the kind 0 branch as pushing "the animated float". That wording needs to say the value is taken as a float, that non-finite or non-numeric frames are skipped, and that wrong argument types are rejected at construction. No new imports are needed, since IllegalArgumentException, Number and Float come from java.lang.

Tests should pin down several things: an integer animator driving kind 0 reaches the same end state as the float case; a NaN frame leaves the drawable's value and the listener call counts untouched; a wrong target type for kind 0 and a wrong extra type for kind 1 each throw IllegalArgumentException from the constructor; and null arguments still construct without error.

@@ -1,9 +1,10 @@
 /*
  * Animator update listener whose behaviour is picked by the kind given at construction, with the
  * two Object fields cast to the types that kind needs. Kind 0 treats them as an AppBarLayout and a
- * MaterialShapeDrawable. It pushes the animated float into that drawable and into the layout's G
- * drawable through p, then notifies both listener groups. Any other kind hands a Drawable, an
- * ImageLoadingColorMatrix and the animator to SaturateAnimatorKt.a.
+ * MaterialShapeDrawable. It pushes the animated value, as a float, into that drawable and into the
+ * layout's G drawable through p, then notifies both listener groups; frames whose value is not a
+ * finite number are skipped. Any other kind hands a Drawable, an ImageLoadingColorMatrix and the
+ * animator to SaturateAnimatorKt.a. Arguments of the wrong type are rejected at construction.
  */
 package com.google.android.material.appbar;
 
@@ -24,13 +25,29 @@
     public final Object c;
 
     /**
-     * target and extra must match the casts of the branch that kind selects, or each update throws
-     * ClassCastException.
+     * target and extra must match the casts of the branch that kind selects. A non-null argument of
+     * the wrong type is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException on every update; null arguments are not checked.
      */
     public b_2(int kind, Object target, Object extra) {
+        if (kind == 0) {
+            requireType(target, AppBarLayout.class, kind, "target");
+            requireType(extra, MaterialShapeDrawable.class, kind, "extra");
+        } else {
+            requireType(target, Drawable.class, kind, "target");
+            requireType(extra, ImageLoadingColorMatrix.class, kind, "extra");
+        }
         this.a = kind;
         this.b = target;
         this.c = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName() + ", got "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +60,17 @@
                 {
                     AppBarLayout layout = (AppBarLayout) target;
                     MaterialShapeDrawable drawable = (MaterialShapeDrawable) extra;
-                    float floatValue = (Float) animator.getAnimatedValue();
+                    Object animatedValue = animator.getAnimatedValue();
+                    // A missing or non-numeric value cannot be pushed through p, and a NaN or
+                    // infinite one would poison both drawables, so such frames are skipped
+                    // before anything is updated or notified.
+                    if (!(animatedValue instanceof Number)) {
+                        return;
+                    }
+                    float floatValue = ((Number) animatedValue).floatValue();
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        return;
+                    }
                     drawable.p(floatValue);
                     Drawable layoutDrawable = layout.G;
                     // G is updated only when it is a MaterialShapeDrawable; null or any other
@@ -68,7 +95,8 @@
                     return;
                 }
             // Every kind other than 0 lands here, so an unknown kind is treated as the saturate
-            // case.
+            // case. The constructor has already checked that target is a Drawable and extra an
+            // ImageLoadingColorMatrix, unless either is null.
             default:
                 SaturateAnimatorKt.a((Drawable) target, (ImageLoadingColorMatrix) extra, animator);
                 return;
